The delivery address for the confirm screen can only be written into a brand-new Bundle or SavedStateHandle. Code that already holds one, such as the view model with its own SavedStateHandle, cannot put a changed address into it without repeating the key text and the Parcelable-or-Serializable check by hand. Let callers store the address in a Bundle or SavedStateHandle they already have, leaving its other entries alone, and make the key available to other code as a named constant. The key's value, the existing conversions and the handling of a null address must stay as they are.

`toBundle` and `toSavedStateHandle` both create their container, put the address in it under "args" and return it. That is enough for opening the confirm screen, but not for anyone who already has a container. The header comment says the view model reads "args" straight from its own SavedStateHandle, so that handle is a live place where the address sits, and this class has no method that writes to it.

The cause is that creating the container and storing the address happen in the same function body. A caller who wants only the second half has to copy it, which means copying the literal key and the Parcelable-then-Serializable check. The header comment warns that the writing and reading sides must agree on exactly those two things, so every hand-made copy is another place where they can drift apart.

I separate the two halves. Two `writeTo` overloads, one for Bundle and one for SavedStateHandle, do only the storing, and the existing `to*` methods create an empty container and pass it to the matching overload. Their signatures stay the same, and a fresh container still receives the same single entry through the same branch. I could instead add an optional container parameter to the `to*` methods, but then a method that reads as a conversion would sometimes modify its argument, and Java callers of the present no-argument form would need an extra overload.

Suppose a SavedStateHandle holds "args" with address A and "step" with 2, and the user changes the address to B. Today `DeliveryAddressConfirmFragmentArgs(B).toSavedStateHandle()` returns a second handle that contains only "args" with B, while the first handle still holds A. With `DeliveryAddressConfirmFragmentArgs(B).writeTo(handle)`, the first handle itself holds B under "args" and still holds 2 under "step". A direct read of "args" from that handle then gives B.

A null address needs care, because skipping the write would leave the old address in place. The present code stores null under the key instead of omitting it, and I keep that. If a Bundle holds A and I call `DeliveryAddressConfirmFragmentArgs(null).writeTo(bundle)`, then `containsKey` is still true, the read yields null and `fromBundle` returns an object whose `args` is null. For a new container the result is what `toBundle` gives today: a present key holding null.

The branch where `ParcelAddress` is neither Parcelable nor Serializable means something slightly different once the container can have earlier contents. Today the comment there says the key would be absent, which holds only for a new Bundle. In an existing Bundle, a value stored earlier would simply remain. I do not add a removal or an exception for it, since the present writers stay silent in that case, but I reword the comment so that it is true for both situations.

The key becomes a public `KEY_ARGS` constant in the companion object, and both writers and both readers use it. It has to be public because some code reads the handle directly instead of going through `fromSavedStateHandle`, and that code can now refer to the same name. Its value remains "args", so handles and bundles that are already saved, and code that still spells out the literal, keep working. Switching the view model to the constant is a separate step that nothing here depends on.

Writing into someone else's container brings two platform rules with it. A Bundle that has come out of a Parcel may have to unpack its present entries before it accepts a new one, so its class loader must be able to find their classes. `fromBundle` sets the loader because it is about to read our own type, but I do not want a write to replace a loader that the caller chose, so I state the requirement in the documentation. Likewise, `SavedStateHandle.set` updates any LiveData obtained for the same key, which is useful here because observers receive the new address, but it means the call belongs on the main thread in that case.

Tests should pin down that `writeTo` replaces an earlier address and keeps an unrelated entry, for both container types. They should also check that writing a null address over an existing one leaves the key present and reads back as null through the `from*` methods. A round trip through `toBundle` and `fromBundle`, and the equivalent one for SavedStateHandle, guards the behaviour that must not move. One assertion that `KEY_ARGS` equals "args" is worthwhile too, because saved state and direct readers rely on that exact text.

@@ -1,8 +1,9 @@
 /*
  * Carries the optional delivery address into the confirm-address screen and back out, converting
- * it to and from a Bundle or a SavedStateHandle under the single key "args". The to* methods write
- * the address and the companion from* methods read it, so both sides must keep that key and the
- * same Parcelable-then-Serializable check. The view model also reads "args" straight from its
+ * it to and from a Bundle or a SavedStateHandle under the single key KEY_ARGS ("args"). The
+ * writeTo methods put the address into a container that the caller already has, the to* methods put
+ * it into a new one, and the companion from* methods read it, so both sides must keep that key and
+ * the same Parcelable-then-Serializable check. The view model also reads "args" straight from its
  * SavedStateHandle. A null address is written as a present key holding null, so on the way back
  * containsKey is true, the read yields null, and args ends up null.
  */
@@ -19,44 +20,65 @@
     val args: ParcelAddress? = null
 ) : NavArgs
 {
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
-        // The check is on the class, not on the value, so the branch taken is the same on every
-        // call; if ParcelAddress were neither Parcelable nor Serializable, nothing would be stored
-        // and the key would be absent.
-        if (Parcelable::class.java.isAssignableFrom(ParcelAddress::class.java)) {
-            result.putParcelable("args", this.args as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(ParcelAddress::class.java)) {
-            result.putSerializable("args", this.args as Serializable?)
-        }
+        writeTo(result)
         return result
     }
 
+    /**
+     * Stores the address in [bundle], replacing any address already there and keeping all other
+     * entries. A null address replaces an earlier one too. If [bundle] came out of a Parcel, its
+     * class loader must be able to find the classes of the entries it already holds.
+     */
     @Suppress("CAST_NEVER_SUCCEEDS")
+    fun writeTo(bundle: Bundle) {
+        // The check is on the class, not on the value, so the branch taken is the same on every
+        // call; if ParcelAddress were neither Parcelable nor Serializable, nothing would be stored:
+        // the key would be absent from a new Bundle, and an earlier value would stay in an old one.
+        if (Parcelable::class.java.isAssignableFrom(ParcelAddress::class.java)) {
+            bundle.putParcelable(KEY_ARGS, this.args as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(ParcelAddress::class.java)) {
+            bundle.putSerializable(KEY_ARGS, this.args as Serializable?)
+        }
+    }
+
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(ParcelAddress::class.java)) {
-            result.set("args", this.args as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(ParcelAddress::class.java)) {
-            result.set("args", this.args as Serializable?)
-        }
+        writeTo(result)
         return result
     }
 
+    /**
+     * Stores the address in [savedStateHandle], replacing any address already there and keeping all
+     * other entries. A null address replaces an earlier one too. Call this on the main thread if
+     * LiveData has been obtained from the handle for [KEY_ARGS], because its value is set as well.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun writeTo(savedStateHandle: SavedStateHandle) {
+        if (Parcelable::class.java.isAssignableFrom(ParcelAddress::class.java)) {
+            savedStateHandle.set(KEY_ARGS, this.args as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(ParcelAddress::class.java)) {
+            savedStateHandle.set(KEY_ARGS, this.args as Serializable?)
+        }
+    }
+
     companion object {
+        /** Key of the address in a Bundle or SavedStateHandle; saved state relies on its value. */
+        const val KEY_ARGS = "args"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DeliveryAddressConfirmFragmentArgs {
             // Set before reading so the Bundle can find the ParcelAddress class when it unparcels
             // the value.
             bundle.setClassLoader(DeliveryAddressConfirmFragmentArgs::class.java.classLoader)
             val address: ParcelAddress?
-            if (bundle.containsKey("args")) {
+            if (bundle.containsKey(KEY_ARGS)) {
                 if (Parcelable::class.java.isAssignableFrom(ParcelAddress::class.java) ||
                     Serializable::class.java.isAssignableFrom(ParcelAddress::class.java)) {
                     // A value of some other type stored under "args" makes this cast throw
                     // ClassCastException rather than yield null.
-                    address = bundle.get("args") as ParcelAddress?
+                    address = bundle.get(KEY_ARGS) as ParcelAddress?
                 } else {
                     throw UnsupportedOperationException(ParcelAddress::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -70,10 +92,10 @@
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): DeliveryAddressConfirmFragmentArgs {
             val address: ParcelAddress?
-            if (savedStateHandle.contains("args")) {
+            if (savedStateHandle.contains(KEY_ARGS)) {
                 if (Parcelable::class.java.isAssignableFrom(ParcelAddress::class.java) ||
                     Serializable::class.java.isAssignableFrom(ParcelAddress::class.java)) {
-                    address = savedStateHandle.get<ParcelAddress?>("args")
+                    address = savedStateHandle.get<ParcelAddress?>(KEY_ARGS)
                 } else {
                     throw UnsupportedOperationException(ParcelAddress::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
